The category pager forgets where the user was. Suppose someone swipes to a later category, opens it, and comes back. The pager starts again at the first page. If the fragment itself is recreated, for example on rotation or after the system reclaims the app, the list is lost too. The market API is then asked for the categories again, behind a loading screen. The screen should come back showing the same category list and the same page the user left, without a new request when the list is already known.

Today the fragment keeps the parsed categories in the categoryArray field. onCreateView checks that field. If it is null it calls loadData, which shows loading and issues request 10 against the market API. Otherwise it calls fillCategoryPager straight away. This covers the common case of the view being torn down while the fragment instance survives, which probably happens when MainMarket swaps the tab to SubCategory and the user comes back. It covers nothing else.

There are two gaps, and both concern this screen's own job of browsing categories page by page. First, fillCategoryPager builds a fresh CategoryPagerAdapter and never calls setCurrentItem, so the pager always opens on page 0. Nothing records which page was on screen when the old view went away. Second, the list lives only in a plain field. When the fragment instance is recreated from saved state, categoryArray starts as null again, and the whole request runs a second time. That also happens when the process is restored.

Take an example. The response yields five categories and the user swipes to page 3, then taps it. openSubCategory hands "subCategory_data" to the host. Coming back, onCreateView sees a non-null list and fills the pager, which lands on page 0. After a rotation, categoryArray is null, so loadData runs: showLoading, a new request 10, and the user again lands on page 0 once getJSON parses the reply. Offline, the same rotation ends in showNoInternet(false), even though the list had been loaded a moment earlier.

The plan is to track the current page in an int field. I also keep a reference to the ViewPager of the live view, so I can read its position at the right moments. I read it in onDestroyView, which covers the back-stack case, and in onSaveInstanceState, which covers recreation. onSaveInstanceState writes both the page and, when present, the category list into the Bundle. A new onCreate reads them back. After that, the existing null check in onCreateView does the right thing without change. A restored list skips loadData and goes straight to fillCategoryPager.

Putting the list into the Bundle is possible because CategoryObject is already serializable. openSubCategory passes a single CategoryObject to putSerializable, and that only compiles for Serializable types. ArrayList is serializable as well, so the whole list can go in as one value. Reading it back gives a Serializable. I check it with instanceof ArrayList before an unchecked cast, and suppress the unchecked warning on onCreate alone. I considered writing the list as a JSON string and running marketManager.getCategories on it again. That would mean turning the objects back into JSON, which is not available here. It would also tie saved state to the server's format.

I considered a page change listener to track the position as the user swipes. The listener API on the support ViewPager has changed over versions, though: setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. Reading getCurrentItem at teardown and save time needs nothing beyond what the pager already offers. It is also enough, because the position only matters at the moment the view or the fragment goes away.

Restoring happens at the end of fillCategoryPager, after the adapter is set. If currentPage is above 0 and below categoryArray.size(), I call setCurrentItem(currentPage, false) so the pager does not animate through the earlier pages. In every other case currentPage is reset to 0. That case can come up if a fresh response ever returns fewer categories than the saved index, or if an odd value comes out of the Bundle. The page then matches what the pager really shows.

Several edge cases need care. If the state is saved before any response has parsed, categoryArray is null. Then only the page is written, and it is still 0, because no pager ever held anything else. On restore the fragment loads as it does today. getJSON still assigns categoryArray and calls fillCategoryPager, so a freshly fetched list opens on the first page. A reply can also arrive after onDestroyView. mainLayout probably still points at the old view then, so fillCategoryPager would store that detached pager. That is harmless. Its current item equals currentPage, and the next onCreateView replaces the reference with the new pager. The list is small text data, so its size in the Bundle should not be a concern, though a very large category set would grow the saved state.

No caller has to change. getJSON, onItemClick and the "subCategory_data" hand-off to MainMarket behave exactly as before, and the request URL and request code stay untouched. The empty onPause override stays where it is. The two Bundle keys are private to this fragment and only ever read back by it, so no stored format anyone else depends on is affected. One thing callers would notice is that a restored fragment no longer calls showLoading or sends request 10. Since showLoading is also skipped in that case, nothing is left waiting for super.getJSON to run.

The comments need care too. The class header says a recreated view reuses the field without a new request. It now also has to mention the restored page and the saved state. The note on categoryArray says the list outlives the view only while the instance is kept, which stops being the whole truth once it is also restored from saved state. The comment in getJSON about a failed parse leaving categoryArray at its old value stays accurate.

A test should pin down several things. First, swiping to page 3, destroying the view and creating it again shows page 3. Second, saving state and recreating the fragment with five categories in hand sends no request and opens on the saved page. Third, a saved page of 7 with only five categories falls back to page 0. Fourth, saving before any data arrives still leads to a normal load on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows market categories as swipeable pages. On first creation it requests the category list from
  * the market API with request code 10. getJSON then parses the data array into categoryArray and
- * builds the pager. Because the list is kept in a field, a recreated view reuses it without a new
- * request. Tapping a page asks the MainMarket host to replace the current tab with SubCategory,
+ * builds the pager. Because the list is kept in a field and in the saved instance state, a recreated
+ * view or fragment reuses it without a new request and reopens the page that was last shown.
+ * Tapping a page asks the MainMarket host to replace the current tab with SubCategory,
  * passing the chosen category.
  */
 package com.elroZo;
@@ -20,17 +21,42 @@
 import devTools.apiClass;
 import devTools.appHelpers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category_Fragment extends MarketFragmentExtend implements apiClass.OnJsonComplete, CategoryPagerAdapter.OnItemClickListener{
+    private static final String STATE_CATEGORIES = "category_list";
+    private static final String STATE_PAGE = "category_page";
+
     /**
-     * Null until a response parses; it outlives the view for as long as this fragment instance is
-     * kept.
+     * Null until a response parses or a saved list is restored; it outlives the view for as long as
+     * this fragment instance is kept, and is written to the saved instance state.
      */
     ArrayList<CategoryObject> categoryArray;
+
+    /**
+     * Page shown when the pager was last torn down or saved; reopened when the pager is filled again.
+     */
+    private int currentPage = 0;
+
+    /** The pager of the current view, or null while no view exists. */
+    private ViewPager viewPager;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (saved instanceof ArrayList) {
+                categoryArray = (ArrayList<CategoryObject>) saved;
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +72,18 @@
     }
 
     private void fillCategoryPager(){
-        ViewPager viewPager = (ViewPager) mainLayout.findViewById(R.id.pager);
+        viewPager = (ViewPager) mainLayout.findViewById(R.id.pager);
         viewPager.setPageMargin(0);
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(categoryArray, R.layout.market_category_layout, this);
         viewPager.setAdapter(categoryPagerAdapter);
         // With clipping off, the pager does not clip its pages to its own bounds.
         viewPager.setClipChildren(false);
+        // Reopen the page that was shown last; fall back to the first page if it no longer exists.
+        if (currentPage > 0 && currentPage < categoryArray.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
     }
 
     private void loadData() {
@@ -79,6 +111,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        if (categoryArray != null) {
+            outState.putSerializable(STATE_CATEGORIES, categoryArray);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void getJSON(int requestCode, String json) {
         if (requestCode == 10) {
             try {
